The ControlCodeInfo tests only sample positions. Single-code reads are checked at a handful of hand-picked indices, although the fixture holds fifteen codes. Packing is checked with one code only, which always lands in an outer byte of the four. A fault in reading a skipped index, in packing the middle bytes, or in combining several codes would pass unnoticed. We want every fixture code read back singly and compared with the known values. We also want packing checked for each of the four bytes and for several codes at once, in both orders. All existing checks must stay.

The tests already hold the full list of fifteen expected fixture codes, but only as a local array inside testGetControlCodes. The comment above it says that getControlCode(i) must agree with that array at the same index. That promise is not really tested: testGetControlCode makes spot checks with literal values, such as 3 at index 2, 1 at index 4, 2 at index 9 and 3 at index 14. The positions between them are left to trust.

Take index 5, where the expected code is 2. If getControlCode(5) returned 0 because of a slip in its index arithmetic, the spot checks at 4 and 9 would still pass today. Walking all fifteen positions makes the same slip fail at once, with the message "[5]" and the values 2 and 0. So the expected codes need to be reachable from both tests, and the natural home is a constant of the class.

I prefer one shared constant to a second copy of the array in testGetControlCode. Two copies could drift apart, and the point of the comment is that both ways of reading give the same answer. Deriving the expectation from getControlCodes() is also possible, but then a fault common to both readers would cancel out. Comparing against fixed values avoids that. The spot checks stay, since their messages name positions in words and they cost nothing.

The packing side is thinner still. The right-to-left test sets code 3 to 1 and expects the bytes 0, 0, 0, 1; its comment says that in the other order the same code lands in the first byte. So the two orders are told apart by one code that only ever touches the outer bytes. A packer that wrote the two middle bytes in the same place for both orders, or lost them entirely, would satisfy that.

The existing expectation tells me where the other codes should go. Code 3 with value 1 gives a byte of exactly 1, so it occupies the lowest bits of its byte. The second constructor argument, 2, is probably the width of a code in bits, which makes four codes to a byte. Codes 3, 7, 11 and 15 are then the last codes of the four successive bytes, and each set to 1 alone should yield a single 1 in its own byte. That lets me express the expectation as an index and nothing more, without repeating the packer's shifts in the test. For code 7 the default order must give 0, 1, 0, 0 and the reversed order 0, 0, 1, 0; neither result is pinned by anything the right-to-left test does now.

One code at a time still leaves a gap, because a packer that overwrites earlier bytes when it handles a later code would pass every such case. So I also want one case with several codes set together: 1 in code 3, 2 in code 7 and 3 in code 11. The default order should give 1, 2, 3, 0 and the reversed order 0, 3, 2, 1. All four byte values differ, so any swap of two bytes shows up. The values 2 and 3 also use the upper bit of a code, which a value of 1 never does.

A fresh ControlCodeInfo is needed for each position in the per-byte loops. Reusing one object would leave the earlier codes set, and the expected array with a single 1 would be wrong from the second round on. I keep the two orders as separate per-byte tests, following the existing split into a plain and a RightToLeft test, so a failure says which order broke. The combined case holds both orders in one test because the contrast between the two results is what it demonstrates.

Code 15 is the position I am least sure of. With 15 codes and a third argument of 1, which is probably the index of the first code, it should be the last valid one, and it has to be confirmed when the tests first run. If it were refused, that would be worth knowing, since the fourth byte could then never be fully used. I compare the first four bytes as the present tests do and make no claim about the length of the returned array.

Nothing has to change outside this class. AllSeedTests registers it by class through addTestSuite, and JUnit collects the public methods starting with test on its own, so the new cases join the full run without further wiring. No production behaviour is affected; the only visible effect is more tests in the suite.

@@ -12,6 +12,10 @@
 
 public class ControlCodeInfoTest extends DecodeDDLAbstractTest {
 
+	// Expected codes of the inherited fixture. getControlCode(i) must agree with this array at
+	// the same index.
+	private static final int[] FIXTURE_CODES = { 0, 0, 3, 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3 };
+
 	public ControlCodeInfoTest(String name) {
 		super(name);
 	}
@@ -20,9 +24,7 @@
 
 	public void testGetControlCodes() {
 
-		// Expected codes of the inherited fixture. getControlCode(i) must agree with this array at
-		// the same index.
-		int[] expected = { 0, 0, 3, 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3 };
+		int[] expected = FIXTURE_CODES;
 		int[] actual = aControlCodeInfo.getControlCodes();
 		
 		assertEquals("Right number of control codes", 15, actual.length);
@@ -35,6 +37,10 @@
 		assertEquals("Fifth value", 1, aControlCodeInfo.getControlCode(4));
 		assertEquals("Tenth value", 2, aControlCodeInfo.getControlCode(9));
 		assertEquals("Fifteenth value", 3, aControlCodeInfo.getControlCode(14));
+
+		for (int i = 0; i < FIXTURE_CODES.length; i++) {
+			assertEquals("[" + i + "]", FIXTURE_CODES[i], aControlCodeInfo.getControlCode(i));
+		}
 	}
 
 	public void testCreateControlCodes() {
@@ -69,6 +75,21 @@
 		compareBytes(expected, 0, actual, 4);
 	}
 
+	public void testWriteControlCodesEachByte() {
+
+		// Codes 3, 7, 11 and 15 are each the last code of a byte. Set to 1 alone, each must give a
+		// 1 in its own byte and leave the others 0.
+		for (int i = 0; i < 4; i++) {
+			byte[] expected = new byte[4];
+			expected[i] = 1;
+
+			ControlCodeInfo codes = new ControlCodeInfo(15, 2, 1);
+			codes.setControlCode(4 * i + 3, 1);
+
+			compareBytes(expected, 0, codes.writeControlCodes(), 4);
+		}
+	}
+
 	public void testWriteControlCodesRightToLeft() {
 
 		byte[] expected = {0, 0, 0, 1};
@@ -82,4 +103,35 @@
 
 		compareBytes(expected, 0, actual, 4);
 	}
+
+	public void testWriteControlCodesRightToLeftEachByte() {
+
+		// The same codes as in the default order, with the bytes counted from the end.
+		for (int i = 0; i < 4; i++) {
+			byte[] expected = new byte[4];
+			expected[3 - i] = 1;
+
+			ControlCodeInfo codes = new ControlCodeInfo(15, 2, 1, false);
+			codes.setControlCode(4 * i + 3, 1);
+
+			compareBytes(expected, 0, codes.writeControlCodes(), 4);
+		}
+	}
+
+	public void testWriteSeveralControlCodes() {
+
+		byte[] expected = {1, 2, 3, 0};
+		byte[] expectedReversed = {0, 3, 2, 1};
+
+		// Codes 3, 7 and 11 are set to 1, 2 and 3, so that all four bytes differ.
+		ControlCodeInfo codes = new ControlCodeInfo(15, 2, 1);
+		ControlCodeInfo reversed = new ControlCodeInfo(15, 2, 1, false);
+		for (int i = 0; i < 3; i++) {
+			codes.setControlCode(4 * i + 3, i + 1);
+			reversed.setControlCode(4 * i + 3, i + 1);
+		}
+
+		compareBytes(expected, 0, codes.writeControlCodes(), 4);
+		compareBytes(expectedReversed, 0, reversed.writeControlCodes(), 4);
+	}
 }
